On the themes tab, a theme with fewer than two parts has no part rows, yet asking to show its parts still reports them as shown. The row then claims to be opened with nothing beneath it. For such a theme the request should leave the row reported as closed. Themes with two or more parts should open and close as they do now.

Each theme row carries a list of part rows and a flag, completed, which is documented as meaning that the parts are shown. The list is deliberately empty when theme.parts has fewer than two entries, because a theme of one part has no part rows. The flag knows nothing of that rule: it is the partsShown flow, and onShowInfo sets that flow to true unconditionally. So the two fields of one row can contradict each other, one saying that parts are on display and the other holding none.

Take a theme with a single part. Today parts is an empty list, and calling onShowInfo turns completed to true, so whatever draws the row is told to present an open section with no content. The tab probably switches its arrow or spacing on that flag, though that still has to be checked. With the new condition the same call writes false, because the list is empty, and the row stays closed. A theme with three parts has three rows, so onShowInfo writes true both now and afterwards, and onHideInfo writes false in either case.

The cause is that the decision about part rows is made inside the constructor argument, where the callbacks cannot reach it. I want the list built just before the ThemeState, so that onShowInfo can ask the list itself whether there is anything to show. Repeating the size comparison in the callback would be shorter, but the threshold would then stand in two places and could drift apart. Leaving it to the composable to ignore the flag when the list is empty would keep the state wrong for every other reader. The local value needs an explicit List<ThemePartInfo> type, since emptyList() no longer has the constructor parameter to infer its element type from.

The part rows themselves keep their contents: the same number, counts, completion flow and click through open, which still decides what a click emits. They only have to come after open, because their click handlers call it. The flows behind the rows are now set up a little before the theme's own progress flow, which should not matter, as each starts from its own initial value. ThemeState keeps its fields and their types, so code that reads it compiles as before. The one difference a caller notices is that onShowInfo on a theme without part rows no longer turns completed to true, and the comment on that field should say so.

A test should pin the boundary. With one part, parts is empty and completed is false after onShowInfo. With two parts, parts has two entries, completed becomes true after onShowInfo and false again after onHideInfo. A theme with no parts at all takes the same branch as one part and is worth a short case. It would also help to check that a click on a part row of an open theme still emits OnThemePartClick with that part's number and question ids, since that block changes position.

@@ -16,7 +16,7 @@
     val progress: StateFlow<Int>,
     val total: Int,
     val locked: StateFlow<Boolean>,
-    /** The parts are shown (onShowInfo / onHideInfo switch them). */
+    /** The parts are shown (onShowInfo / onHideInfo switch them); stays false when there are no part rows. */
     val completed: StateFlow<Boolean>,
     /** The theme is passed. */
     val hasBadge: StateFlow<Boolean>,
@@ -65,6 +65,16 @@
             fun open(event: ScreenEvent) {
                 eventsFlow.value = if (locked.value) ScreenEvent.OnBuyClick else event
             }
+            // A theme of one part has no part rows.
+            val parts: List<ThemePartInfo> = if (theme.parts.size < 2) emptyList() else theme.parts.map { part ->
+                ThemePartInfo(
+                    number = part.number,
+                    completeCount = part.completeQuestions.state(0),
+                    allCount = part.questionIds.size,
+                    isComplete = part.isSuccessfullyPassed.state(false),
+                    onClick = { open(ScreenEvent.OnThemePartClick(theme.number, part.number, part.questionIds.map { it.toInt() })) },
+                )
+            }
             ThemeState(
                 title = "${theme.number}. ${theme.name}",
                 progress = theme.completeCount.state(0),
@@ -73,22 +83,14 @@
                 completed = partsShown,
                 hasBadge = theme.successfullyPassed.state(false),
                 pastPart = mistakes.map { it.size }.state(0),
-                // A theme of one part has no part rows.
-                parts = if (theme.parts.size < 2) emptyList() else theme.parts.map { part ->
-                    ThemePartInfo(
-                        number = part.number,
-                        completeCount = part.completeQuestions.state(0),
-                        allCount = part.questionIds.size,
-                        isComplete = part.isSuccessfullyPassed.state(false),
-                        onClick = { open(ScreenEvent.OnThemePartClick(theme.number, part.number, part.questionIds.map { it.toInt() })) },
-                    )
-                },
+                parts = parts,
                 onClick = { open(ScreenEvent.OnThemeClick(theme.number, ids)) },
                 onShowHiddens = {
                     if (locked.value || mistakes.value.isNotEmpty()) open(ScreenEvent.OnMistakesClick(theme.number, mistakes.value))
                 },
                 onHideInfo = { partsShown.value = false },
-                onShowInfo = { partsShown.value = true },
+                // Without part rows there is nothing to open.
+                onShowInfo = { partsShown.value = parts.isNotEmpty() },
             )
         },
         onShowShadowChange = setShowShadow,
